When a stress event is parsed from JSON, the five optional duration fields accept any integer, including negative ones. A payload with `"stress_duration_seconds": -120` becomes an ordinary looking model, and the impossible value only shows up later, when something adds up or displays the durations.

A negative duration should make parsing fail with Moshi's usual data exception. The message should give the property, its JSON key, the offending value and the path, so that the bad payload is easy to trace. Zero, null and absent durations must keep working. The average and maximum stress levels and the writing of JSON stay as they are.

In `fromJson`, branches 4 to 8 of the `when` each assign the result of `integerAdapter.fromJson(reader)` straight to a nullable local. That adapter only knows that the value is an integer or null. It cannot know that these five values are lengths of time, so -120 passes as easily as 120. Nothing between the read and the local looks at the sign.

The required fields set the precedent for bad input. In branch 0, a JSON null for `user_id` throws `Util.unexpectedNull` with the property name, the JSON key and the reader. A negative duration is just as wrong, so it should fail in the same place and with the same kind of detail. `JsonDataException` is the right type, because Moshi uses it for well-formed JSON whose data does not fit what is expected. A caller that already handles Moshi's data errors should need no new handling.

I considered turning a negative duration into null. These fields are optional, so the event would survive, but null already means that the key was absent or explicitly null. Folding a corrupt number into that meaning would hide the fault. Clamping to zero is worse, because it invents a measurement. The one risk in throwing is a sender that uses a negative number such as -1 to mean "unknown". I see no sign of such a convention in this code, but it is worth checking against the server before release.

The check could also go into `integerAdapter` itself, but branches 10 and 11 read the average and maximum levels through that same adapter. A rule about durations would then silently apply to `stressAvgLevelNumber` and `stressMaxLevelNumber` too. I would rather have a small private function, `readDurationSeconds`, which reads through `integerAdapter` and then tests the sign. Only the five duration branches call it, each passing its own property name and JSON key. This keeps the rule and the message text in one place.

Take an object with the four required keys and `"stress_duration_seconds": -120`. Under the present lines, branch 5 stores -120 and the model is built with `stressDurationSeconds` equal to -120. Under the new lines, the same branch throws a `JsonDataException` whose message starts with "Negative duration -120 for 'stressDurationSeconds' (JSON name 'stress_duration_seconds')" and ends with the reader's path. With 0 instead of -120, both give a model holding 0, because only values below zero are refused. A JSON null comes back from the adapter as null, skips the comparison and is returned unchanged.

Timing matters in two cases. The check runs as soon as the value is read, so an object that has a negative duration and also lacks `datetime` now reports the duration, whereas today it reaches the missing-property check. A repeated key still overwrites the earlier value, but only if every occurrence is acceptable: -5 followed by 30 for the same key gives 30 today and will throw at the -5. I think that is right, since the payload is faulty either way.

Two comments need to follow the behaviour. The one above branch 4 says that optional fields take null directly, and it should now also say that durations are checked for a negative sign. The file header describes when `fromJson` enforces its rules, so it should mention that negative durations are refused during reading. I leave `toJson` alone, because the need here is about refusing bad input, and throwing while writing would be a separate decision.

Tests should feed a negative number to each of the five duration keys in turn and check both the exception type and that the message names that key. This would catch a name pasted into the wrong branch. Further cases should cover zero, null and an absent key for a duration, which must all still parse. One more should give `stress_avg_level_number` a negative value and confirm that it is still accepted, so that the rule stays confined to durations.

@@ -1,7 +1,8 @@
 /*
  * Converts StressEventSvModel to and from JSON with Moshi's streaming API across twelve keys.
  * fromJson collects values into nullable locals as keys arrive in any order and skips unknown
- * keys. Only after the object closes does it enforce the four required fields. toJson writes all
+ * keys. A negative duration is rejected as soon as it is read, while the presence of the four
+ * required fields is checked only after the object closes. toJson writes all
  * twelve keys in declaration order. One string, one boolean, one Int and one list adapter are
  * built once in the constructor and shared by every field of that type in both directions.
  */
@@ -9,6 +10,7 @@
 
 import com.taldevex.rook.sdk.data.server.model.health.common.TssGranularData1To500ScoreNumberSvModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,11 +93,22 @@
           wasTheUserUnderPhysicalActivity = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("wasTheUserUnderPhysicalActivity", "was_the_user_under_physical_activity", reader)
         }
         // Optional fields take null directly, and a key that repeats overwrites the earlier value.
-        4 -> stressAtRestDurationSeconds = integerAdapter.fromJson(reader)
-        5 -> stressDurationSeconds = integerAdapter.fromJson(reader)
-        6 -> lowStressDurationSeconds = integerAdapter.fromJson(reader)
-        7 -> mediumStressDurationSeconds = integerAdapter.fromJson(reader)
-        8 -> highStressDurationSeconds = integerAdapter.fromJson(reader)
+        // The five durations are also checked for a negative sign; the levels in 10 and 11 are not.
+        4 -> {
+          stressAtRestDurationSeconds = readDurationSeconds("stressAtRestDurationSeconds", "stress_at_rest_duration_seconds", reader)
+        }
+        5 -> {
+          stressDurationSeconds = readDurationSeconds("stressDurationSeconds", "stress_duration_seconds", reader)
+        }
+        6 -> {
+          lowStressDurationSeconds = readDurationSeconds("lowStressDurationSeconds", "low_stress_duration_seconds", reader)
+        }
+        7 -> {
+          mediumStressDurationSeconds = readDurationSeconds("mediumStressDurationSeconds", "medium_stress_duration_seconds", reader)
+        }
+        8 -> {
+          highStressDurationSeconds = readDurationSeconds("highStressDurationSeconds", "high_stress_duration_seconds", reader)
+        }
         9 -> tssGranularData1To500ScoreNumber = listAdapter.fromJson(reader)
         10 -> stressAvgLevelNumber = integerAdapter.fromJson(reader)
         11 -> stressMaxLevelNumber = integerAdapter.fromJson(reader)
@@ -119,6 +132,20 @@
         stressAvgLevelNumber = stressAvgLevelNumber,
         stressMaxLevelNumber = stressMaxLevelNumber
       )
+  }
+//endregion
+//region fun: readDurationSeconds
+  /**
+   * Reads one optional duration. A JSON null stays null and zero is valid, but a negative number
+   * of seconds is not a duration, so it throws JsonDataException naming the property, the JSON key
+   * and the path.
+   */
+  private fun readDurationSeconds(propertyName: String, jsonName: String, reader: JsonReader): Int? {
+    val seconds = integerAdapter.fromJson(reader)
+    if (seconds != null && seconds < 0) {
+      throw JsonDataException("Negative duration $seconds for '$propertyName' (JSON name '$jsonName') at path ${reader.path}")
+    }
+    return seconds
   }
 //endregion
 //region fun: toJson
